A decoded message says only which exact type it has, so any code that needs to tell ordinary chat content from a notice about the group or its members must list the types itself. Let a message report which of these broad groups it belongs to, with a distinct answer when its type is missing or unrecognised. Decoding and the existing types must stay as they are.

MessageType gives one constant per wire string, for example MEMBER_JOIN for "member_join" and MEMBER_LEFT for "member_left", and it stops there. Nothing records that INVITE_MEMBER, REMOVE_MEMBER, MEMBER_JOIN and MEMBER_LEFT all announce a membership change, while TEXT is something to read as a chat message. Code that cares about the difference has to enumerate constants, and each such list can drift from the others when a type is added. The entity mapper already branches on individual constants such as REMOVE_MEMBER and MEMBER_JOIN, but that serves a finer purpose and can stay as it is.

I want the grouping to live next to the constants it describes, so MessageType gets a category property and Message gets one that delegates to it. The result is a small Category enum with CONTENT, GROUP_CHANGE, MEMBER_CHANGE and UNKNOWN. A single boolean for "is a notice" would be shorter, but it would merge group changes with member changes, and it would force a null type into one of two wrong answers. I could also pass the category as a second constructor argument of each constant, but a when over this keeps the grouping readable in one place. Because that when is used as an expression without an else branch, a new constant fails to compile until somebody assigns it a category.

The null type is the case that needs care. The type adapter is built with withUnknownFallback(null), so a type string that the app does not know arrives as null, just as an absent type does. Message.category therefore falls back to UNKNOWN, which leaves the caller to decide whether to hide such a message or show a placeholder. MessageType.category never returns UNKNOWN itself, since every constant has a real category.

Both properties have only a getter and stay out of the primary constructor. That matters because the JSON adapter builds Message through that constructor, and a new parameter there would change the class's decoding contract, its copy function and its equality. A getter without a backing field adds no JSON key, and Moshi's code generation skips a val that is not a constructor parameter. The constants keep their order and their strings, which also protects the switch map that indexes by ordinal.

Take a message whose type is "member_join". Today it decodes to MEMBER_JOIN and the caller must know what that implies; afterwards its category is also MEMBER_CHANGE. A message with an unrecognised type has a null type now and still will, but its category is UNKNOWN. I count RECOMMEND as CONTENT, because it is probably displayed as a message in its own right rather than as a notice. A test should pin the category of all ten constants, check that a Message with a null type gives UNKNOWN, and confirm that the encoded JSON contains no category key.

@@ -27,6 +27,13 @@
     @Json(name = "update_at")   val updateAt: Long,
     @Json(name = "create_at")   val createAt: Long
 ){
+    /**
+     * The broad group this message belongs to. It is [Category.UNKNOWN] when [type] is null, which
+     * happens when the type is absent or is not one of the [MessageType] constants.
+     */
+    val category: Category
+        get() = type?.category ?: Category.UNKNOWN
+
     /**
      * Every Template field has a default, so an absent template key yields a Template whose
      * strings are all empty.
@@ -65,5 +72,28 @@
         @Json(name = "remove_member")           REMOVE_MEMBER("remove_member"),
         @Json(name = "member_join")             MEMBER_JOIN("member_join"),
         @Json(name = "member_left")             MEMBER_LEFT("member_left");
+
+        /** The category of every message of this type, never [Category.UNKNOWN]. */
+        val category: Category
+            get() = when (this) {
+                TEXT, IMAGE, RECOMMEND -> Category.CONTENT
+                GROUP_CREATE, GROUP_DISPLAY_NAME, GROUP_ICON -> Category.GROUP_CHANGE
+                INVITE_MEMBER, REMOVE_MEMBER, MEMBER_JOIN, MEMBER_LEFT -> Category.MEMBER_CHANGE
+            }
+    }
+
+    /**
+     * Groups the message types by what they stand for in a conversation. It is derived from the
+     * type and is not part of the JSON.
+     */
+    enum class Category {
+        /** Something to read or look at as a chat message. */
+        CONTENT,
+        /** A notice that the group was created or that its name or icon changed. */
+        GROUP_CHANGE,
+        /** A notice that somebody was invited or removed, joined or left. */
+        MEMBER_CHANGE,
+        /** The message has no type that this version of the app knows. */
+        UNKNOWN
     }
 }
